Grid cells whose service image is neither an http address nor a numeric resource id, including an empty image string, get no picture of their own. Because the grid recycles cell views, such a cell keeps showing whichever icon the recycled view last held, often another service's logo. Screens using this adapter need a way to name a default drawable for those services, either when the adapter is built or later, so that every cell shows either its own image or that default. Callers that set nothing must behave exactly as today.

Today getView decides the picture from the service's img string in two branches. If the string contains "http://", the address goes into the ImageView's tag and the image loader fetches it. If the string passes isNum, it is parsed and handed to setImageResource. Any other string matches neither branch. The comment above the branch says so: the ImageView is left as it was. The cell views come back through convertView, so "as it was" means whatever the view showed for the position it last held.

That is the weakness. Take a grid where position 0 has img "2130837504", a numeric resource id, and position 7 has img "". When position 7 reuses the view that drew position 0, indexOf("http://") returns -1 and isNum("") is false because the pattern needs at least one digit. The cell shows the position 0 icon next to the position 7 title. A value such as "icon_mail" ends the same way. The adapter offers no way to say what such a cell should show.

I want an optional default drawable held by the adapter. A new int field, defaultImgRes, starts at 0, meaning no default. Zero is a safe "unset" value because Android never hands out 0 as a resource id, and it keeps the field a plain int with no boxing or extra flag. In getView the if/else-if chain gains a third branch: when neither earlier test matches and defaultImgRes is not 0, the ImageView gets setImageResource(defaultImgRes). With the default unset the chain behaves exactly as now, so existing screens see no difference. The branch comment and the class header comment have to say this, since "anything else leaves the ImageView as it was" is only true now when no default is set.

There are two ways to supply the value. One is a three-argument constructor that chains to the existing two-argument one with this(context, list) and then stores the resource. The two-argument constructor stays as it is, so the calls from the fragment and from the other adapter compile and act unchanged. The other is a public setDefaultImage(int resId) for a screen that builds the adapter first and learns the drawable later. Passing 0 there switches the default off again. The setter calls notifyDataSetChanged so cells already on screen redraw with the new default at once, the same way setList refreshes after refilling.

I considered resetting the ImageView to empty whenever no default is set, which would also stop stale icons. But that changes what current callers see with no opt-in: cells that now show something would go blank. Making the default opt-in keeps today's results for anyone who does not ask. I also considered accepting "https://" in the url test. That is a different concern, url matching, and would widen what the click handler reads from the tag, so it stays out of this change.

The tag is left alone. Only the url branch writes it, and the click handler reads it back as the logo url. Clearing it in the new branch would change what that handler gets for recycled cells, and how it copes with a null tag still has to be checked. The default branch therefore only sets the picture. A numeric string that fits the pattern but overflows int still throws from Integer.parseInt as before. The default does not catch that, because the task is about strings that match neither test, not about bad numbers.

With a default of R.drawable-style id D set, the example changes like this. Position 7 with img "" now goes to the third branch and shows D, whatever the recycled view held. Position 0 with "2130837504" still goes to the numeric branch and shows its own icon. A url string still goes to the loader and still sets the tag. With no default set, position 7 still shows the leftover icon as today.

A test should pin down four things. With no default, a cell for an unmatched string keeps its prior drawable. With a default passed to the constructor, the same cell shows that drawable. Calling setDefaultImage(0) after setting one brings the old behaviour back. Url and numeric strings are never overridden by the default, so the default branch must sit last in the chain.

@@ -2,7 +2,8 @@
  * Binds a list of services to grid cells that show an icon and a name. Each cell also carries the
  * service's id, image type, url and request id in text views, which the click handler in
  * ZSFWWdfwListAdapter reads back. The list object passed in is kept and refilled by setList, not
- * copied.
+ * copied. An optional default drawable can be given for services whose image is neither a url nor
+ * a resource id, so recycled cells do not keep another service's icon.
  */
 package com.telvalix.shapp.adapter;
 
@@ -30,11 +31,29 @@
 	 * -1 means no cell is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Drawable shown when a service's image is neither a url nor a resource id; 0 means none.
+	 */
+	private int defaultImgRes = 0;
 
 	public ZSFWHomeGridViewListAdapter(Context context, List<ServiceInfoVo> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.list = list;
+	}
+
+	public ZSFWHomeGridViewListAdapter(Context context, List<ServiceInfoVo> list, int defaultImgRes) {
+		this(context, list);
+		this.defaultImgRes = defaultImgRes;
+	}
+
+	/**
+	 * Sets the drawable shown for services whose image is neither a url nor a resource id; 0 turns
+	 * the default off again. Cells already on screen are redrawn at once.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImgRes = resId;
+		this.notifyDataSetChanged();
 	}
 
 	public void setSeclection(int position) {
@@ -83,14 +102,16 @@
 		holder.url.setText(list.get(position).getUrl());
 		holder.requestid.setText("" + list.get(position).getRequestid());
 		// A url image is tagged with its address, which the click handler reads as the logo url; a
-		// numeric string is taken as a drawable resource id; anything else leaves the ImageView as
-		// it was.
+		// numeric string is taken as a drawable resource id; anything else shows the default
+		// drawable when one is set, and otherwise leaves the ImageView as it was.
 		if (imgres.indexOf("http://") >= 0) {
 			holder.img.setTag(imgres);
 			ImageUtil.getImgByImageLoader(imgres, holder.img);
 		} else if (isNum(imgres)) {
 			int imgid = Integer.parseInt(imgres);
 			holder.img.setImageResource(imgid);
+		} else if (defaultImgRes != 0) {
+			holder.img.setImageResource(defaultImgRes);
 		}
 		return convertView;
 	}
